The screen's two background loads, the library counts and the diagnostics report, each spell out the same dispatcher call, unchecked function cast and bare kind number. Have that written once, with the meaning of each number stated, so the two cannot drift apart. Behaviour must not change.

Both the library counts and the report come from a DiagnosticsReportCoroutine that is built with this activity, a null second argument and a number, cast to a suspend function type and handed to withContext on Dispatchers.IO. The only real differences are the number, 0 or 1, and the type the result is cast to. The expression is long enough to wrap in both places, and in refreshState it sits in the middle of the UI code with a qualified this. Nothing there says what 0 and 1 select; a reader has to infer it from the outer casts.

I want one private suspend function that takes the kind and owns the dispatcher, the construction and the unchecked cast, with a comment saying which kind yields what. On top of it, libraryStatus and diagnosticsReport are each one line that pairs a kind with its result type, so a mismatch is easy to spot. A generic helper that casts to a type parameter would look tidier, but that cast is unchecked and would move a wrong pairing's failure away from the line that made it. Keeping the concrete casts in the two small functions avoids that.

The values come out the same. If the load yields a LibraryStatus with itemCount 12 and matchedCount 9, refreshState formats details_library with 12 and 9 under both forms. Kind 1 still yields the report cast to String. A fresh DiagnosticsReportCoroutine must still be built per call, since it is probably a single-use continuation, so I construct it inside the helper and do not keep it in a field.

DetailsSuspendBlock calls diagnosticsReport, so its name, visibility and String result stay. The text is still set inside lifecycleScope.launch after the load returns, so the existing comment about threads holds. A test should pin that refreshState fills libraryView from the loaded counts and that diagnosticsReport returns the report text, which together catch swapped kinds.

@@ -106,8 +106,7 @@
         lifecycleScope.launch {
             // The counts load on the IO dispatcher; the text is set back in lifecycleScope, which
             // runs on the main thread.
-            val library = withContext(Dispatchers.IO, DiagnosticsReportCoroutine(this@DetailsActivity, null, 0)
-                as suspend CoroutineScope.() -> Any?) as LibraryStatus
+            val library = libraryStatus()
             binding.libraryView.text = getString(R.string.details_library, library.itemCount, library.matchedCount)
         }
     }
@@ -121,6 +120,17 @@
     }
 
     /** Builds the diagnostics report off the main thread. */
-    suspend fun diagnosticsReport(): String = withContext(Dispatchers.IO,
-        DiagnosticsReportCoroutine(this, null, 1) as suspend CoroutineScope.() -> Any?) as String
+    suspend fun diagnosticsReport(): String = loadOnIo(1) as String
+
+    /** Loads the library counts off the main thread. */
+    private suspend fun libraryStatus(): LibraryStatus = loadOnIo(0) as LibraryStatus
+
+    /**
+     * Runs a new DiagnosticsReportCoroutine on the IO dispatcher. Kind 0 gives the LibraryStatus,
+     * kind 1 the text of the diagnostics report; the caller casts the value.
+     */
+    private suspend fun loadOnIo(kind: Int): Any? {
+        val block = DiagnosticsReportCoroutine(this, null, kind) as suspend CoroutineScope.() -> Any?
+        return withContext(Dispatchers.IO, block)
+    }
 }
